Our test waits do not reliably last as stated. A system clock adjustment can cut a wait short or stretch it, and settle can return with an answer that arrived just before the end still unhandled. Both should hold their stated time, so tests don't fail at random.

Both waits compute their end from System.currentTimeMillis(), which is the wall clock and can be moved by time synchronisation while a test runs. Separately, settle idles the main looper first and then sleeps 20 ms, and it checks the time only after that sleep. Whatever a network thread posts to the main looper during the last sleep stays queued when settle returns, so the assertion that follows sees the state from before the answer.

Take waitFor with its default of 10,000 ms. If the clock jumps forward by a minute after 200 ms, the next unsuccessful check throws "condition not reached in 10000 ms" although hardly any time has passed; if it jumps back by a minute, an unmet condition holds the test for about 70 seconds. Measured with System.nanoTime(), both cases end at about ten seconds. For settle(300), suppose the last pass begins at 290 ms and an answer is posted at 295 ms: today the loop ends near 310 ms with the answer still queued, whereas one more run of the looper after the loop delivers it.

For that last run I prefer idle() to another idleFor of 50 ms. It runs what is already due without moving the looper's clock on, so no delayed work fires merely because settle is finishing. waitFor needs no such step, since it idles and evaluates the condition after every sleep, before it looks at the deadline. I leave the 50 ms and 20 ms steps alone, because tests probably depend on how quickly delayed work comes due.

nanoTime has an arbitrary origin, so I compare by difference rather than by value. The strict comparison in each wait, the failure text and the defaults stay. One small visible effect is that settle(0), which does nothing today, now runs work that is already due. A test should post to the main looper from a background thread close to the end of a settle and check that the work has run on return.

@@ -29,22 +29,28 @@
 
     /** Lets the main looper and the network threads run until [done] holds (or fails after [timeoutMs]). */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        // nanoTime, not the wall clock: that one may be set forward or back while a test waits.
+        val end = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.nanoTime() - end > 0) throw AssertionError("condition not reached in $timeoutMs ms")
             Thread.sleep(20)
         }
     }
 
-    /** Lets the app run for [ms] (network answers, posted work). */
+    /**
+     * Lets the app run for [ms] (network answers, posted work).
+     * What reaches the main looper within that time has run when this returns.
+     */
     fun settle(ms: Long = 1_500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        val end = System.nanoTime() + Duration.ofMillis(ms).toNanos()
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // Work posted during the last sleep is still queued: run it, without moving the looper's clock on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts a user sees under [view], in tree order. */
